The credit deduction list has a dead-end empty state. Once the no-data layout appears there is no way to ask for the records again without leaving the screen. Any empty answer also replaces the list with that layout, so scrolling to the end can hide records that are already loaded when the next page comes back empty.

Tapping the no-data layout should reload the first page, and the list should come back when records arrive. The no-data layout should only appear when nothing has been loaded, not when a later page happens to be empty.

Right now `loadDataComplete` has two branches. A non-empty list goes to `mAdapter.setList`. An empty list sets `rvUserCreditFu` to GONE and `rlUserCreditFuNoData` to VISIBLE. Its own comment says nothing shows the list again, and that is true: nothing outside `onCreate` ever makes the recycler view visible. The no-data layout also has no click handling, so after an empty first answer the user is stuck until they leave and return to the screen.

The same method is the callback for both `loadDataFirst` and `loadDataNext`, which is triggered from `onLoadMore`. Nothing in the empty branch tells the two apart. Take a user with ten deduction records on the first page. They scroll down, the endless scroll listener asks for the next page, and it probably comes back empty. Today that hides a list that still holds ten records and shows "no data". With the new lines, an empty answer after records have arrived leaves the list alone, and the ten rows stay on screen.

To tell the cases apart I keep a boolean, `mHasData`, which becomes true the first time a non-empty list arrives. An empty answer shows the no-data layout only while `mHasData` is still false. I also considered tracking whether the outstanding request came from `loadDataFirst` or `loadDataNext`, set just before each call. That depends on the presenter answering in call order and on no page request overlapping another. The flag only depends on what has actually been delivered, so it stays correct whatever order the answers come in.

For the retry, a click listener on `rlUserCreditFuNoData` switches back to the list and calls `mPresenter.loadDataFirst()`. That is the same call `onCreate` already makes, so the adapter and scroll listener are in place when it runs. Hiding the layout in the click handler means it cannot be tapped a second time while a request is pending, so repeated taps do not queue several first-page loads. When the answer arrives, a non-empty list is handed to the adapter and the non-empty branch now explicitly shows the recycler view. Another empty answer shows the no-data layout again, ready for the next tap. `mHasData` needs no reset on retry, because the no-data layout can only be visible while it is still false.

Three places toggle the two views in opposite directions: the start of `onCreate`, the click handler, and both outcomes of `loadDataComplete`. So I add a small private `showNoData(boolean)` that sets both visibilities together, and I use it in all of them. This keeps the pair from drifting out of step. The start-up state in `onCreate` stays the same, list visible and no-data hidden, and its comment now says that the tap handler also switches the views.

One edge case remains. If the presenter never calls `loadDataComplete` after a retry, for example because the request fails and the presenter reports errors some other way, the screen shows an empty list with no tap target. The current code has the same behaviour for a failing first load, so this is not a regression. Any error path is probably handled in the presenter and is outside this change. Calling `loadDataFirst` a second time assumes the presenter restarts paging from the first page and replaces the list the adapter holds. That is probably how it is built, since the adapter is built on `mPresenter.getList()`, but it still has to be checked.

The view's contract with the presenter does not change. `loadDataComplete(List<CreditFu>)` keeps its signature, the presenter calls are the same ones already in use, and starting the activity from elsewhere works as before. The only new method is private to the activity, and the new field is package-private.

A test should pin down four cases. First, an empty first answer shows the no-data layout. Second, tapping it hides the layout and issues one more first-page request. Third, a non-empty answer after that shows the list. Fourth, a non-empty first page followed by an empty `loadDataNext` answer keeps the recycler view visible and the no-data layout gone.

@@ -40,6 +40,10 @@
 
     CreditFuAdapter mAdapter;
 
+    // Becomes true once any non-empty page has arrived; an empty answer after that is just the
+    // end of the records and must not replace the list with the no-data layout.
+    boolean mHasData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +51,9 @@
         setContentView(R.layout.activity_user_credit_fu);
         ButterKnife.bind(this);
 
-        // Starts with the list shown and the no-data layout hidden; only loadDataComplete switches
-        // them.
-        rlUserCreditFuNoData.setVisibility(View.GONE);
-        rvUserCreditFu.setVisibility(View.VISIBLE);
+        // Starts with the list shown and the no-data layout hidden; loadDataComplete and a tap on
+        // the no-data layout switch them.
+        showNoData(false);
 
         // The adapter is given both the presenter's list and the presenter itself, so it must be
         // built before any load starts.
@@ -61,6 +64,16 @@
         rvUserCreditFu.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager, mPresenter) {
             @Override public void onLoadMore() {
                 mPresenter.loadDataNext();
+            }
+        });
+
+        // Tapping the no-data layout asks for the first page again; it is hidden at once so a
+        // second tap cannot start another request before the answer arrives.
+        rlUserCreditFuNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNoData(false);
+                mPresenter.loadDataFirst();
             }
         });
 
@@ -94,14 +107,24 @@
     //==============================================================================================
     @Override
     public void loadDataComplete(List<CreditFu> list) {
-        // A non-empty list goes to the adapter through setList. Any call with an empty list hides
-        // the recycler view and shows the no-data layout, and nothing here shows the list again.
+        // A non-empty list goes to the adapter through setList and brings the recycler view back
+        // if the no-data layout was showing. An empty list shows the no-data layout only while
+        // nothing has been loaded yet; an empty later page leaves the records on screen.
         if (list.size() > 0) {
+            mHasData = true;
             mAdapter.setList(list);
-        } else {
-            rvUserCreditFu.setVisibility(View.GONE);
-            rlUserCreditFuNoData.setVisibility(View.VISIBLE);
+            showNoData(false);
+        } else if (!mHasData) {
+            showNoData(true);
         }
     }
 
+    /**
+     * Switches between the record list and the no-data layout.
+     */
+    private void showNoData(boolean noData) {
+        rvUserCreditFu.setVisibility(noData ? View.GONE : View.VISIBLE);
+        rlUserCreditFuNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
 }
